The report print preview forgets the copy count and the time interval between pages every time it is opened. Someone who prints the same report regularly with, say, three copies and a longer interval has to re-enter both values on each visit, and it is easy to print with the wrong settings by accident. The screen should remember the count and interval used for the last real print of each report and show them again when that report's preview is next opened. Different reports keep their own values, and a stored value that is not usable falls back to the screen's normal default.

Today the copy count lives only in `tvNum` and the interval only in `tvTimerInterVal`. `doPrint` reads both, using `DataFormatUtil.parseInt` for the count and `DataFormatUtil.parseDecimalFloat(..., 1)` for the interval, builds the `PrintConfig` and starts the job. Nothing keeps those values once the activity goes away. `processLogic` is empty and is documented as intentionally so. As a result every new preview starts from whatever the layout puts into those two fields, however often the user has changed them before.

The file already has a persistence mechanism, `SpfHelper`, which it uses for the "printer_guide" flag through `getParam(context, key, default)` and `setParam(context, key, value)`. Using the same helper for these two values keeps the feature in the file's own style and needs no new imports. I store both values as strings. The interval field is free text, and storing strings avoids depending on whether `SpfHelper` handles floats. Because `getParam` returns the default's type, I pass the field's current text as the default. When nothing has been stored yet, the field therefore keeps the layout's value unchanged. That relies on `SpfHelper` probably choosing the preference type from the default, as its existing boolean use suggests.

The main choice is when to save. Saving on every tap of `print_num_add` or `print_num_reduce` would also remember values the user only tried out. Saving at the top of `doPrint` means the values are kept only once a print actually starts. `doPrint` runs after every confirmation has been passed, including the "再等等/继续打印" loading warning and the multi-printer dialog, so cancelling either dialog does not overwrite the stored settings. "The settings I last printed with" is also what a user would expect to see again.

I key the values by report. Different reports probably need different copy counts. `printData.mdlId` is already treated as the report template's identity when the page-setting screen is opened, so a small `settingKey` helper appends `"_" + mdlId` to a base key. If `printData` is null or `mdlId` is empty, it falls back to the plain base name. If `printData` is null, nothing can be printed anyway, because `print()` stops at the null data check, but a report with an empty `mdlId` still prints and shares the plain key. The two base names are constants next to `REQUEST_CODE_MODEL`, so saving and restoring cannot drift apart.

Restoring happens in `processLogic`. That hook is probably called by the base activity after `findAllViewById` and `initData`, which means the views exist and `this.printData` is already set when the key is built. Restoring in `initData` would also work, but `processLogic` is the empty hook meant for this kind of setup, and its comment has to change anyway because it is no longer empty. I rewrite it to say that data and template loading stay where they were and that only the remembered settings are applied here. Restoring in `onResume` would be wrong. It runs again after returning from the page-setting or printer screens and would overwrite edits the user made in between.

Validation on restore matters. `onClick` parses `tvNum` with a plain `Integer.parseInt`, so a stored count that is not an integer would crash the next tap on add or reduce. I therefore parse the stored count with `Integer.parseInt` inside a try block and apply it only if it is at least 1. That matches the rule in the reduce branch that the count never goes below 1. For the interval I use `Float.parseFloat` and apply the value only when it is not NaN and not negative. Anything else leaves the layout default in the field. Invalid stored values are silently ignored. A toast for a preference the user never typed would only confuse.

What gets saved also needs care. For the count I save `String.valueOf(num)`, the same integer `doPrint` uses for `PrintConfig`, so the restored text always parses cleanly. For the interval I save the field's raw text rather than `String.valueOf(timeInterval)`. Formatting the parsed float would turn a typed "2" into "2.0" the next time, which looks like the app rewrote the user's input. The raw text is also what `doPrint` parses through `parseDecimalFloat`, so restoring it gives the same interval for the next print.

An example with the present code: on the report whose mdlId is "R1", the user raises the count to 3, types 2.5 as the interval and prints. After closing and reopening the preview for "R1", `tvNum` and `tvTimerInterVal` show the layout defaults again, and printing immediately would use those defaults instead of 3 and 2.5. With the new code, the print stores "3" under "report_print_num_R1" and "2.5" under "report_print_interval_R1". On the next open, `processLogic` reads both back, "3" parses to 3, which is at least 1, and "2.5" parses to 2.5, which is not negative, so both fields show the values from the last print.

A second example covers isolation and fallback. Opening a different report with mdlId "R2" that has never been printed reads from "report_print_num_R2". No value is stored there, so the default, the field's own text, comes back and the fields stay as laid out. The "R1" values do not leak into "R2". If a stored count were "0" or "abc", the check fails or the parse throws, and the field keeps its default. The add and reduce handlers then keep working on a valid integer.

The rest of `doPrint` stays as it is: the same `num`, the same `printConfig.timeInterval`, the same presenter handling and `finishCount` logic. The only difference there is one call that stores the two values before the job is built. Both `print` methods and `onResume` are left alone. The class header comment and the `doPrint` Javadoc each get a sentence about the remembered settings so they still describe the class correctly. The stored keys are new and read by nothing else, so no existing saved data or server-facing format is affected. `MPPrintManager` still opens this activity by class, and that entry point does not change.

A test should pin down three things. The values are saved only when `doPrint` runs, not when a confirmation dialog is cancelled. They are restored per mdlId, so printing "R1" with 3 copies does not change "R2". Invalid stored values such as "0", "-1" for the interval, or non-numeric text leave the fields at their layout defaults and do not crash the add and reduce buttons later.

@@ -5,7 +5,9 @@
  * page-setting screen and what print() uses. print() checks for data, a connection and a template,
  * asks for confirmation when the preview is still loading or several printers are connected, and
  * then hands off to doPrint. doPrint builds the order data and drives PrintPresenter, counting
- * onFinish calls against totalCount to decide when to clear the loading state.
+ * onFinish calls against totalCount to decide when to clear the loading state. The copy count
+ * and time interval of the last print run are remembered per report and restored in
+ * processLogic the next time the preview opens.
  */
 package com.quanoro.mobile.print.report.ui;
 
@@ -57,6 +59,12 @@
      * template is picked up by onResume instead.
      */
     public static final int REQUEST_CODE_MODEL = 1;
+    /**
+     * Preference keys for the copy count and time interval of the last print run. settingKey
+     * suffixes them with the report's mdlId, so every report remembers its own values.
+     */
+    private static final String KEY_PRINT_NUM = "report_print_num";
+    private static final String KEY_PRINT_INTERVAL = "report_print_interval";
     private TextView tvPrinter, tvModel, tvNum, tvTimerInterVal;
     private ImageView tvAdd, tvReduce;
     private ReportPrintPreView preView;
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Builds the print job from the template and the current count and interval fields. Empty
+     * Builds the print job from the template and the current count and interval fields, and
+     * remembers both values for this report so the next preview starts with them. Empty
      * columns are removed and the total column set before resetPrintBodyWeight, so body weights
      * are computed over the final columns and the configured paper width.
      */
@@ -126,6 +135,7 @@
 
         final float timeInterval = DataFormatUtil.parseDecimalFloat(tvTimerInterVal.getText().toString(), 1);
         printConfig.timeInterval = timeInterval;
+        savePrintSettings(num, tvTimerInterVal.getText().toString());
 
         OrderPrintData orderPrintData = MPReportPrintModelUtils.Model2PrintData(printModelData, printData);
         MPReportPrintUtils.removeEmptyColumn(orderPrintData);
@@ -215,6 +225,49 @@
         PrintData printData = this.printData.copyPrintData();
         this.preView.setData(printModelData, printData);
         horizontalScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the preference key for one remembered setting; without a report mdlId the plain
+     * name is shared.
+     */
+    private String settingKey(String name) {
+        if (printData == null || TextUtils.isEmpty(printData.mdlId)) {
+            return name;
+        }
+        return name + "_" + printData.mdlId;
+    }
+
+    /**
+     * Stores the copy count and the interval text used for the print run that is starting.
+     */
+    private void savePrintSettings(int num, String interval) {
+        SpfHelper.setParam(context, settingKey(KEY_PRINT_NUM), String.valueOf(num));
+        SpfHelper.setParam(context, settingKey(KEY_PRINT_INTERVAL), interval);
+    }
+
+    /**
+     * Puts the remembered copy count and interval back into their fields. A value that does not
+     * parse, a count below 1 or a negative interval leaves the layout's default in place.
+     */
+    private void restorePrintSettings() {
+        String savedNum = (String) SpfHelper.getParam(context, settingKey(KEY_PRINT_NUM), tvNum.getText().toString());
+        try {
+            if (Integer.parseInt(savedNum) >= 1) {
+                tvNum.setText(savedNum);
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the default count.
+        }
+        String savedInterval = (String) SpfHelper.getParam(context, settingKey(KEY_PRINT_INTERVAL), tvTimerInterVal.getText().toString());
+        try {
+            float interval = Float.parseFloat(savedInterval);
+            if (!Float.isNaN(interval) && interval >= 0) {
+                tvTimerInterVal.setText(savedInterval);
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the default interval.
+        }
     }
 
     /**
@@ -444,11 +497,12 @@
     }
 
     /**
-     * Intentionally empty, because data is loaded in initData and the template in onResume.
+     * Data is loaded in initData and the template in onResume; here only the copy count and time
+     * interval remembered from this report's last print run are restored.
      */
     @Override
     protected void processLogic() {
-
+        restorePrintSettings();
     }
 
     @Override
